There is no way to copy a chat message today: a long press on a row does nothing, so a user who wants to reuse a link, address or phrase from the conversation has to retype it. A long press on a row should copy its shown text to the clipboard.

Each row is a MessageHolder whose constructor tags the view with the holder and gives it only a click listener, wired through ChatViewAction to the shared onMessageClick handler. That handler only reacts to sending rows whose last state is FAILED. Nothing listens for long presses, and the row's text view is a plain display. So the conversation can be read but none of it can be taken out. Long press is the usual gesture for this in a message list, and it does not clash with the existing tap, which stays reserved for resending failed messages.

The text to copy is already in the holder's text field. bind fills it from the message entry, from the date format, or through the MessagePresenter callback onCreateView for rows still being sent. Reading text.getText() at the moment of the press therefore covers every row type without keeping a separate copy of the item. Putting a small instance method on the holder, beside the constructor, keeps the behaviour with the view it reads. A new static handler plus another wrapper class would copy the click pattern but add a file for a two-line job. The clipboard is reached through getContext(), the same fragment context bind already uses, and filled with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context.

Edge cases: a row whose text is still empty, for example a sending row before its presenter has called onCreateView, has nothing to copy. The listener then returns false, so the press is not consumed and the existing tap handling is unaffected. Date rows copy their formatted date, which is harmless. The status line in text2 is never copied, only the message or date. A test should long-press a received message and check that the primary clip holds exactly that message text. It should also check that a tap on a FAILED row still opens the resend dialog.

For example, long-pressing an opponent's row showing "See you at 10" does nothing today. With the new listener the clipboard holds "See you at 10" and the press returns true. A sending row with empty text returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.brivivel.android.app.fragments.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -314,6 +317,19 @@
             view.setTag(this);
             Action1 click = ChatViewAction.create(ChatFragment.this);
             view.setOnClickListener(click::call);
+            // A long press copies the row's shown text, leaving the tap free for failed messages.
+            view.setOnLongClickListener(v -> copyText());
+        }
+
+        boolean copyText() {
+            // A row with no text yet, such as a sending one before onCreateView, is not consumed.
+            CharSequence value = text.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            return true;
         }
 
         void bind(ChatItem item) {
